A join application carries its place as separate province, city, area and street address values, and every screen glues them together by hand. A missing value then shows up as the word "null", a city that shares its province's name is printed twice, and a street address that already starts with the region repeats it. The application should offer its region, and its whole address, as ready display text: missing or blank parts left out, repeated names shown once, with an optional separator chosen by the caller. Existing getters, JSON and parcel contents must stay as they are.

The class keeps the place of a shop in separate strings. The comment above distance says that these fields carry no annotation and are matched by Gson through their names, so whatever the server sends for province, city, area and address ends up in them untouched. Nothing near those fields turns them into something a person can read in one piece.

The callers do that work themselves. The audit detail screen sets its area text to getProvince() + getCity() + getArea(), and the pager adapter builds its address from the same three values plus getAddress(). So the same joining is written twice, and each copy has the same weaknesses.

The first weakness is how Java joins strings. The comment on getDistance says it outright: only distance is guarded, and the other getters can still return null. A null operand in a concatenation becomes the four letters "null", so one absent area is enough to put that word in front of the person reviewing the application. A blank value is milder but still leaves a stray gap.

The second weakness is repetition. For a city that is its own province, the province and city values are probably the same name, and plain joining prints it twice. The third is the street address: it is probably typed by the shop, and people often start it with province and city even when those are stored separately. Joining then prints the region once from the fields and once more from the street.

Making getProvince, getCity and the rest return an empty string would be the smallest step, but I don't want it. It changes what existing callers receive, it takes away their means of telling an absent value from an empty one, and it does nothing for repeated names. It also leaves the joining in the screens. The knowledge of which fields form a place, and in what order, belongs with the fields, so I put the text there.

I add two public methods. getRegionText gives province, city and area, which is what the detail screen needs on its own line, and getFullAddress continues with the street, which is what the list row needs. They share one private routine that collects the region parts, so the two texts cannot disagree about what the region is. Neither ever returns null; with nothing known, the result is simply empty.

The separator is an argument because the two existing uses join with nothing, while names in Latin letters need a space to be readable. Passing null joins the parts directly, which keeps today's look for a row whose values are complete, clean and distinct. A separator only goes between two parts that are really there, so it never leads, trails or doubles up when a field is missing.

Take province "Beijing", city "Beijing", area "Chaoyang" and address "5 Jianguo Road". The concatenation used by the callers today gives "BeijingBeijingChaoyang5 Jianguo Road". With the new method and a null separator the text is "BeijingChaoyang5 Jianguo Road", and with a single space it is "Beijing Chaoyang 5 Jianguo Road". getRegionText with a space gives "Beijing Chaoyang".

Now take province "Zhejiang", city "Hangzhou", a null area and address "Zhejiang Hangzhou 8 Wensan Road". Today's joining yields "ZhejiangHangzhounullZhejiang Hangzhou 8 Wensan Road", which shows two of the faults at once. The new method with a space yields "Zhejiang Hangzhou 8 Wensan Road". The region is taken from the fields, its copy at the front of the street is cut, and only "8 Wensan Road" is appended.

That cut needs care, because a street may legitimately be named after a city. I only cut when at least two region parts are known and the street begins with all of them in order, allowing spaces between. With only "Hangzhou" known, an address of "Hangzhou Road 5" stays whole. If any part fails to match, the street is used as typed. Even when the cut does happen, the names removed are the ones printed immediately before it, so the reader does not lose them. A street that consists of nothing but the region adds no part at all.

Dropping repeated names has a smaller cost: a province and a city that truly share a bare name collapse into one. I accept that, since the doubled name tells a reviewer little, and the individual getters still give the exact values. The comparison is exact after trimming, so names that differ by a suffix both remain.

I want no stored result. The texts depend on four fields that have setters, so a kept copy would go stale, and an extra instance field would be picked up by Gson and raise the question of the parcel order. Working the text out on each call costs a short list and a StringBuilder, which is negligible for a row. The eleven parcelled fields therefore stay eleven. I also stick to plain java.util classes instead of Android's TextUtils, so the joining can be checked in an ordinary JVM test.

Three comments have to follow. The remark on getDistance that the other getters can return null would be wrong as soon as a getter exists that never does, so it has to speak of the stored fields only. The class comment and the field comment should point to the display texts, so that the next person who needs an address does not start concatenating again. Moving the detail screen and the adapter over is a separate step; until then they behave exactly as before.

A test should pin down the two examples above, with both a null separator and a space. It should also cover all four fields null giving an empty text, a blank city leaving no double separator, a lone "Hangzhou" with "Hangzhou Road 5" kept whole, and a street equal to the region giving the region once. One more check should confirm that getProvince and getAddress still return their raw values after either text has been requested, because the new methods only read the fields.

@@ -3,7 +3,9 @@
  * multi-type list through MultiItemEntity, and passed between components as a Parcelable.
  * getItemType always returns ITEM_DATA (34), which sets these rows apart from
  * BusUnionJoinApplyItem headers, whose type is 17. The Parcel constructor and writeToParcel handle
- * the same eleven fields in the same order.
+ * the same eleven fields in the same order. getRegionText and getFullAddress put the place fields
+ * together for display. Both are worked out on each call, so they are not part of the JSON or of
+ * the Parcel.
  */
 package com.brarino.ren.data.bean.alliance;
 
@@ -13,6 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusUnionJoinApplyData implements MultiItemEntity, Parcelable {
     @SerializedName("audit_id")
@@ -28,6 +33,9 @@
     /**
      * The fields from here down have no annotation, so Gson matches the JSON keys distance,
      * province, city, area, address and note by the field names.
+     * The place fields are kept exactly as received: any of them can be missing or blank, and they
+     * can repeat each other. To show them, use getRegionText or getFullAddress instead of joining
+     * the getters by hand.
      */
     private String distance;
     private String province;
@@ -112,7 +120,8 @@
 
     /**
      * Only distance is guarded here: null becomes "", but "" from the server is returned as is.
-     * The other getters can still return null.
+     * The getters of the other stored fields can still return null. The display texts from
+     * getRegionText and getFullAddress are never null.
      */
     public String getDistance() {
         if (distance == null)
@@ -120,6 +129,26 @@
         return distance;
     }
 
+    /**
+     * The whole address as one display text: province, city and area as in getRegionText, followed
+     * by the street address. Parts that are missing or blank are left out. If the street address
+     * itself starts with the region, the region is shown only once.
+     *
+     * @param separator put between two parts, or null to join them directly
+     * @return the text, empty when no part is known, never null
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = regionParts();
+        String street = cleanPart(address);
+        if (street != null) {
+            String rest = cutRepeatedRegion(street, parts);
+            if (rest.length() > 0) {
+                parts.add(rest);
+            }
+        }
+        return joinParts(parts, separator);
+    }
+
     public String getNote() {
         return note;
     }
@@ -128,6 +157,18 @@
         return province;
     }
 
+    /**
+     * Province, city and area as one display text, without the street address. Parts that are
+     * missing or blank are left out, and a name that occurs twice, such as a city with the same
+     * name as its province, is shown once.
+     *
+     * @param separator put between two parts, or null to join them directly
+     * @return the text, empty when no part is known, never null
+     */
+    public String getRegionText(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -178,6 +219,62 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * The known region names from the largest to the smallest, each of them once. The list is new
+     * on every call, so the caller may add to it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String value : new String[]{province, city, area}) {
+            String part = cleanPart(value);
+            if (part != null && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null when there is nothing to show.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cuts the region off the front of a street address that repeats it, with or without spaces
+     * between the names. All region parts must match in order, otherwise the street is returned
+     * as it is. A single known part is not enough, because a street can be named after a city.
+     */
+    private static String cutRepeatedRegion(String street, List<String> region) {
+        if (region.size() < 2) {
+            return street;
+        }
+        String rest = street;
+        for (String part : region) {
+            if (!rest.startsWith(part)) {
+                return street;
+            }
+            rest = rest.substring(part.length()).trim();
+        }
+        return rest;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (separator != null && text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
